When this screen is opened with a type name, it takes that name as its title even if the type id did not arrive in usable form, and nothing in the app says so. The title then promises one type while the list was never told which. Such a launch should leave a warning that names the title and says what was wrong with the id. The screen should still open exactly as it does now. Likewise, asking the screen for its fragments before it has read its launch values should fail with an explanation, not a bare null pointer error.

The screen takes three values from the launching intent: typeId, typeName and requestMyFollow. Only typeName is looked at before use, and only to choose between it and the fixed title. typeId goes straight from getStringExtra into the field, and that call returns null both when the extra is absent and when it was stored as something other than a String. So a launch that names a type but loses its id looks normal from the title alone, and the activity carries on without a word.

Two view holders, ServiceEditMoreViewHolder and ServiceEditSelectViewHolder, build an intent for this activity. What extras each one puts in still has to be checked, and that limits how strict I can be. Closing the screen or showing the user an error when typeId is empty is tempting, but the fallback title suggests that a general list without any type is probably a proper way to open it. I therefore want a diagnostic for the developer, with the screen opening as before.

The condition has to be narrow for the same reason. With requestMyFollow true, the list is presumably chosen by the flag, so a missing id is no sign of trouble. With no typeName, the title is the fixed one and claims no particular type. What remains is a non-empty typeName, an empty typeId and a false flag: there the title and the data disagree. I use Util.isNotEmpty for both strings, since the title choice already relies on it for a value that may be null.

A warning that only says the id is empty would leave the reader guessing, because the field holds null for several different mistakes. I look at the raw extra again and tell apart an absent key, a stored null, a String that counts as empty, and a value of another class. The platform writes its own warning for a mistyped extra, but it knows nothing of the title or the follow flag, and it stays silent when the key is simply absent. I don't convert a number to text; that would change which list opens, and it is a separate decision.

Take an intent with typeName "保洁", typeId put as the int 7 and no follow flag. At present typeId becomes null, the title is "保洁" and the activity goes on to set up its fragment. With the check, the title and the field values are the same, and the log also gets: Opened as "保洁" with requestMyFollow false, but typeId is a java.lang.Integer instead of a String; the list gets no usable type id. If the key is left out altogether, the middle part reads "but typeId is missing". With typeId "7" as a String, nothing is logged.

The second gap is in getFragments. It is public, and its comment already says that the fields must hold the intent values first, yet nothing enforces that. The list it appends to is created in initUI after the extras have been read, so an early call ends in a NullPointerException that says nothing about the order of calls. The null list is a reliable sign of that state, so I test it at the top and throw an IllegalStateException that states the rule. No extra flag is needed, but the order in initUI now carries meaning, so I note it beside the assignment.

Creating the list on demand inside getFragments would be the other way out, and it would be worse: the early caller would get a fragment built from values that were never read from the intent, and initUI would then replace the list. An early call fails today anyway, so only the exception type and its text differ. The call from initFragment comes after the list exists and passes the test.

Tests should pin down the warning for a named launch with the id absent, empty and stored as an int, and its absence when the id is a normal String, when requestMyFollow is true and when there is no typeName. In each case the activity should still open with the same title. One more test should call getFragments on an activity that has not been through onCreate and expect the IllegalStateException.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import cn.com.dravevio.service.CommunityBaseActivity;
 import cn.com.dravevio.service.service.fragment.CommunityServiceListFragment;
@@ -34,14 +35,49 @@
         typeId = getIntent().getStringExtra("typeId");
         typeName = getIntent().getStringExtra("typeName");
         requestMyFollow = getIntent().getBooleanExtra("requestMyFollow", false);
+        checkTypeId();
         if (Util.isNotEmpty(typeName)) {
             this.setHeadTitle(typeName);
         }else{
             this.setHeadTitle("社区服务");
         }
 
+        // Created only after the extras are read: getFragments takes a null list as the sign that
+        // they have not been read yet.
         fragments = new ArrayList<Fragment>();
         initFragment();
+    }
+
+    /**
+     * Warns when the screen is titled with a type name but has neither a usable type id nor the
+     * follow flag, because the title then promises a type that the list is never told about. The
+     * screen still opens, and a launch without a type name is taken as the general list.
+     */
+    private void checkTypeId() {
+        if (requestMyFollow || Util.isNotEmpty(typeId) || !Util.isNotEmpty(typeName)) {
+            return;
+        }
+        Log.w(LOG_TAG, "Opened as \"" + typeName + "\" with requestMyFollow false, but typeId is "
+                + describeTypeIdExtra() + "; the list gets no usable type id");
+    }
+
+    /**
+     * Says what the intent really holds under typeId, since getStringExtra gives null for an
+     * absent extra and for one of another class alike.
+     */
+    private String describeTypeIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("typeId")) {
+            return "missing";
+        }
+        Object value = extras.get("typeId");
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return "a " + value.getClass().getName() + " instead of a String";
     }
 
     private void initFragment() {
@@ -57,8 +93,14 @@
      * Builds a new fragment from the current typeId, typeName and requestMyFollow fields and
      * appends it, so each call grows the list by one; the fields must already hold the intent
      * values.
+     *
+     * @throws IllegalStateException if called before onCreate has read the intent values
      */
     public final List<Fragment> getFragments() {
+        if (fragments == null) {
+            throw new IllegalStateException("getFragments() was called before onCreate() had read "
+                    + "typeId, typeName and requestMyFollow from the intent");
+        }
         CommunityServiceListFragment fragment = new CommunityServiceListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("typeId", typeId);
